Only three of the eight shared rendering callbacks this class builds at load time can be reached from outside. The other five are wrapped once in the static initializer and then dropped. Any screen that needs one of them has no accessor and would have to build its own copy, which gives up the single-shared-instance guarantee the class exists to provide. All eight callbacks should be available through getters, the same way the first three are. Each getter should return the same object on every call. Creation order and keys must not change.

This class builds eight lambda objects at class load. Each goes through LazyGridIntervalContentitem3.ResultReceiver with a fixed integer key and the flag false. Three of them (keyFirst, listenerFirst and keySecond) are stored in static fields and returned by getKeyFirst, getListenerFirst and getKeySecond. The other five are built in a static block. It creates listenerSecond (key 18475505), keyThird (845431656), keyFourth (1746499591), listenerThird (1820611375) and keyFifth (-1647399770) as locals, and its own comment says they are "created but not stored". Once the block finishes, those instances cannot be reached.

That is a real gap in what the class is for. The header comment describes the class as the place where wrapped lambdas are made once and handed out so every caller shares them, but that only holds for three of the eight. A caller that wants, say, the callback built around RequestBubbleVoteShare has no accessor. It would have to call ResultReceiver itself with a new lambda, and then it gets a second, separate instance instead of the shared one.

My plan is to turn the five locals into private static fields, declared right after keySecond in the order the static block creates them now, and to remove the block. Java runs static field initializers and static blocks in textual order. Today the order is keyFirst, listenerFirst, keySecond, and then the block's five in sequence. With the new fields placed directly after keySecond in that same sequence, every ResultReceiver call happens in the same order with the same key, the same false flag and the same lambda class. Anything ResultReceiver does that depends on call order therefore sees exactly what it sees today.

I also considered keeping the static block and just assigning to new fields from inside it. That works, but it splits one pattern into two styles for no reason. The three existing fields are initialized where they are declared, and matching that makes the eight read as one list. Creating the instances lazily inside each getter is worse. The first caller of each getter would decide when the ResultReceiver call happens, which moves it out of class initialization and changes the creation order. It would also add a race the current design avoids, because class initialization is already thread-safe.

For types, each new field keeps exactly the generic type its local has today. listenerSecond and listenerThird stay Function2<ShrunkComposer, Integer, Object>, and the three keys stay Function3<Object, ShrunkComposer, Integer, Object>. I am tempted to narrow them to the layoutChildRight and Unit shapes the first three use, but that would be guessing what the wrapped lambdas accept and return. A wrong narrowing would only fail at the caller's cast site, so I keep the declared types. The raw (Function2) and (Function3) casts on each initializer also stay as they are.

The getters follow the existing ones exactly: public static, no logic, returning the field. I name them getKeyThird, getKeyFourth, getKeyFifth, getListenerSecond and getListenerThird so they continue the existing numbering. All are new names, so no current caller is affected. Nothing that exists is renamed, and getKeyFirst, getKeySecond and getListenerFirst return the same objects as before. Elsewhere, ResponseBubbleVoteItemId takes a Function3 from this class through its own accessor and ResponseBubbleVoteDetail calls into a static method here. Neither depends on the static block, so moving its contents into field initializers should not affect them, though I still need to confirm that nothing else reaches those five instances in some other way.

Some comments become false and need updating. The class header says "Three lambda objects are wrapped once … and handed out by getters", and that has to cover all eight. The comment over keyFirst says it is wrapped "along with the next two fields", which is no longer the full list and needs to mention the seven that follow and the unchanged order. The static block's "created but not stored" comment goes away with the block.

As an example, take a caller that wants the shared instance created with key 845431656. Today no method returns it, so the caller cannot get it at all. After the change, getKeyThird() returns the object stored in keyThird, and a second call returns the identical reference, so getKeyThird() == getKeyThird() holds. For getListenerFirst() nothing changes: it returns the listenerFirst instance built with key -1975469918, both before and after.

There are a few edge cases. The fields stay non-final like the existing three, and nothing in the class reassigns any of them, so the "nothing reassigns them" promise extends to all eight. Because they are set during class initialization, no getter can run before they are assigned, so none of the new getters can return null. The removed locals had no other readers, since they were block-scoped, so dropping the block loses nothing.

A test should check four things. Each of the five new getters returns a non-null value. Two calls to the same getter return the same reference. The five new instances are distinct from each other and from the three existing ones. The existing getters still return stable instances. If ResultReceiver can be observed, it is also worth checking that the keys arrive in the order 300725147, -1975469918, 1053505792, 18475505, 845431656, 1746499591, 1820611375, -1647399770, which is the order they are issued today.

@@ -2,9 +2,9 @@
  * Collects small static rendering callbacks that each take a composer and an int of change flags
  * and return Unit. Each one asks composer.RemoteActionCompatParcelizer whether to run, passing a
  * test on the change bits and bit 0. When the answer is true it emits a fixed text, a back icon or
- * nothing; when it is false it calls addObserverForBackInvoker instead. Three lambda objects are
- * wrapped once at class load by LazyGridIntervalContentitem3.ResultReceiver and handed out by
- * getters, so every caller shares the same instances.
+ * nothing; when it is false it calls addObserverForBackInvoker instead. All eight lambda objects
+ * are wrapped once at class load by LazyGridIntervalContentitem3.ResultReceiver, stored in static
+ * fields and handed out by getters, so every caller shares the same instances.
  */
 package o;
 
@@ -20,21 +20,18 @@
      */
     public static final BubbleVoteBaseRequest INSTANCE = new BubbleVoteBaseRequest();
     /**
-     * Wrapped during static initialization along with the next two fields, so they are set before
-     * any getter can run; nothing in this class reassigns them.
+     * Wrapped during static initialization along with the seven fields that follow, in their
+     * declaration order, so they are set before any getter can run; nothing in this class
+     * reassigns them.
      */
     private static Function3<layoutChildRight, ShrunkComposer, Integer, Unit> keyFirst = (Function3) LazyGridIntervalContentitem3.ResultReceiver(300725147, false, new getTeamUserIdx());
     private static Function2<ShrunkComposer, Integer, Unit> listenerFirst = (Function2) LazyGridIntervalContentitem3.ResultReceiver(-1975469918, false, new getVoteId());
     private static Function3<layoutChildRight, ShrunkComposer, Integer, Unit> keySecond = (Function3) LazyGridIntervalContentitem3.ResultReceiver(1053505792, false, new getStarTalkList());
-
-    static {
-        // The remaining lambda instances are created but not stored.
-        Function2<ShrunkComposer, Integer, Object> listenerSecond = (Function2) LazyGridIntervalContentitem3.ResultReceiver(18475505, false, new RequestBubbleVoteShare());
-        Function3<Object, ShrunkComposer, Integer, Object> keyThird = (Function3) LazyGridIntervalContentitem3.ResultReceiver(845431656, false, new BubbleVoteShareData());
-        Function3<Object, ShrunkComposer, Integer, Object> keyFourth = (Function3) LazyGridIntervalContentitem3.ResultReceiver(1746499591, false, new ResponseBubbleVoteDetail());
-        Function2<ShrunkComposer, Integer, Object> listenerThird = (Function2) LazyGridIntervalContentitem3.ResultReceiver(1820611375, false, new RequestPostBubbleVote());
-        Function3<Object, ShrunkComposer, Integer, Object> keyFifth = (Function3) LazyGridIntervalContentitem3.ResultReceiver(-1647399770, false, new getSelectedItemIdxList());
-    }
+    private static Function2<ShrunkComposer, Integer, Object> listenerSecond = (Function2) LazyGridIntervalContentitem3.ResultReceiver(18475505, false, new RequestBubbleVoteShare());
+    private static Function3<Object, ShrunkComposer, Integer, Object> keyThird = (Function3) LazyGridIntervalContentitem3.ResultReceiver(845431656, false, new BubbleVoteShareData());
+    private static Function3<Object, ShrunkComposer, Integer, Object> keyFourth = (Function3) LazyGridIntervalContentitem3.ResultReceiver(1746499591, false, new ResponseBubbleVoteDetail());
+    private static Function2<ShrunkComposer, Integer, Object> listenerThird = (Function2) LazyGridIntervalContentitem3.ResultReceiver(1820611375, false, new RequestPostBubbleVote());
+    private static Function3<Object, ShrunkComposer, Integer, Object> keyFifth = (Function3) LazyGridIntervalContentitem3.ResultReceiver(-1647399770, false, new getSelectedItemIdxList());
 
     public static Unit cancelButtonTextFirst(layoutChildRight modifier, ShrunkComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -138,4 +135,24 @@
     public static Function2<ShrunkComposer, Integer, Unit> getListenerFirst() {
         return listenerFirst;
     }
+
+    public static Function2<ShrunkComposer, Integer, Object> getListenerSecond() {
+        return listenerSecond;
+    }
+
+    public static Function2<ShrunkComposer, Integer, Object> getListenerThird() {
+        return listenerThird;
+    }
+
+    public static Function3<Object, ShrunkComposer, Integer, Object> getKeyThird() {
+        return keyThird;
+    }
+
+    public static Function3<Object, ShrunkComposer, Integer, Object> getKeyFourth() {
+        return keyFourth;
+    }
+
+    public static Function3<Object, ShrunkComposer, Integer, Object> getKeyFifth() {
+        return keyFifth;
+    }
 }
